Str2U32Props can write itself to JSON, but nothing outside the class can read JSON back into it. The JSONArray constructor, setProps and addProp are all private. Any code that receives a list of these props, as an array or as JSON text, has to rebuild the parsing itself and assign the public props field by hand.

Reading should be as available as writing. Callers should be able to:
- build an instance from a JSONArray or from JSON text;
- replace or append entries through the class;
- get the JSON text back directly.

Existing uses of the no-argument constructor, toJson and the props field must keep working unchanged.

The class already has all the logic for both directions. toJson walks props, skips null slots and puts each entry's own JSON at the current end of a new JSONArray. fromJson does the reverse: it sizes props to the array length and builds a Str2U32Prop from each element. A cast failure is caught and logged, which leaves that slot and every later one null.

The read side is locked away. The constructor that calls fromJson is private, and so are setProps and addProp. The header comment states the consequence: the only way in from outside is to fill props directly. A caller holding a JSONArray would have to repeat the loop and the cast. That duplicates behaviour the class already owns and is likely to drift from it, for example in how non-object entries are handled.

The smallest faithful fix is to open up what exists rather than write a second path. I make the JSONArray constructor public so it routes through the same fromJson. I also make setProps and addProp public, since their bodies are already sound. addProp ignores a null argument and grows the array by one, keeping the existing order with the new item last. setProps stores the given array as it is. Neither needs a change of logic.

Widening visibility is compatible. No existing caller can have used these members, because they were private. The one-argument constructor is the only constructor taking a single argument, so `new Str2U32Props(null)` still resolves without ambiguity.

Callers very often hold the JSON as text rather than as a parsed array, so I also want a text entry point. I make it a static factory, fromJsonString, not a second constructor taking String. A String constructor next to the JSONArray one would make `new Str2U32Props(null)` ambiguous at compile time, which would be a trap for any future caller.

The factory handles three cases. For null or empty text it skips parsing and passes null to the JSONArray constructor, which leaves props null, exactly as fromJson already does for a null array. Otherwise it calls `new JSONArray(text)` from the org.json library the file already imports. A parse failure is caught as Exception and logged through Logger.info under the "WW" tag, in the same style as the existing catch blocks, and then also yields an instance with null props. No exception escapes, which matches how toJson and fromJson swallow and log their errors.

For symmetry I add toJsonString, which returns `toJson().toString()`. Nothing about toJson itself changes. Its output, including the skipping of null entries, is reused as it stands. When props is null or has no non-null entries, the result is the empty array text "[]".

Two examples follow from the new lines. Text "[]" parses to an empty JSONArray. fromJson then sets props to a new array of length 0, not null, and toJsonString gives "[]" back. Text "[1]" parses, but element 0 is not a JSONObject, so the cast throws inside fromJson and is logged. props is left with length 1 and a null slot, and toJsonString then produces "[]" because toJson skips nulls.

That second case is existing fromJson behaviour, and the comment above the cast still describes it correctly, so I leave both alone. Changing how bad entries are treated would alter the meaning of data other code may already rely on, and it is a separate question from exposing the entry points. Text such as "{}" is not an array: the JSONArray constructor throws, the factory logs "parse failed", and props is null.

The header comment now contradicts the code, because it says the JSON constructor, setProps and addProp are private. I rewrite it to describe the public ways in and out. I also give the newly public members short Javadoc covering the null cases and the fact that setProps does not copy. No protocol or stored format changes, because the JSON produced and accepted is exactly what toJson and fromJson already handle.

A test should pin down several things:
- A round trip through toJsonString and fromJsonString preserves the number and order of non-null entries.
- null, "" and malformed text each give null props.
- "[]" gives a zero-length props.
- addProp(null) leaves props untouched, and addProp on a fresh instance gives a one-element array.
- A non-object element still yields the null-slot result described above.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Str2U32Prop array and converts it to and from a JSON array. Only the no-argument
- * constructor and toJson are public. The JSON constructor, setProps and addProp are private, so
- * props is filled directly from outside.
+ * Wraps a Str2U32Prop array and converts it to and from a JSON array or its text form. Callers can
+ * build an instance from a JSONArray or from JSON text, replace or append entries with setProps and
+ * addProp, and write it back with toJson or toJsonString. Filling props directly still works.
  */
 package com.yy.wwbase.e;
 
@@ -24,16 +24,46 @@
         props = null;
     }
 
-    private Str2U32Props(JSONArray jsonArray)
+    /**
+     * Builds the props from a JSONArray; a null array leaves props null.
+     */
+    public Str2U32Props(JSONArray jsonArray)
     {
         fromJson(jsonArray);
     }
 
-    private void setProps(Str2U32Prop[] props) {
+    /**
+     * Builds the props from JSON array text. Null, empty or unparsable text gives an instance
+     * whose props is null; a parse failure is logged, not thrown.
+     */
+    public static Str2U32Props fromJsonString(String text)
+    {
+        JSONArray jsonArray = null;
+        if (text != null && text.length() > 0)
+        {
+            try
+            {
+                jsonArray = new JSONArray(text);
+            }
+            catch (Exception e)
+            {
+                Logger.info("WW", "Str2U32Props::fromJsonString: parse failed:" + e);
+            }
+        }
+        return new Str2U32Props(jsonArray);
+    }
+
+    /**
+     * Replaces props with the given array as is, without copying; null is allowed.
+     */
+    public void setProps(Str2U32Prop[] props) {
         this.props = props;
     }
 
-    private void addProp(Str2U32Prop isp) {
+    /**
+     * Appends one entry after the existing ones; a null entry is ignored.
+     */
+    public void addProp(Str2U32Prop isp) {
         if (isp != null) {
             // Copies into an array one element longer with the new item last; a null argument
             // leaves the array as it was.
@@ -64,6 +94,13 @@
             Logger.info("WW", "Str2U32Prop_t::getObject: failed:" + e);
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the text of toJson(); null or empty props give "[]".
+     */
+    public final String toJsonString() {
+        return toJson().toString();
     }
 
     private void fromJson(JSONArray jsonArray)
